The statistic table in TableRepo can only have a value set or read. A caller that wants a counter has to read the value, add to it and write it back. Two threads doing this at once both read the same value and one increment is lost. Callers also cannot see which keys a category holds, and cannot remove a key or reset a whole category. Please make the table usable for counters: adding to a value must be safe under concurrent use and start from zero for an unknown key. It should also be possible to read, remove or clear a category's entries.

Today the statistic part of the class has two operations. update(int, String, String) runs a MERGE with KEY (CATEGORY, STAT_KEY), which inserts the row or replaces STAT_VALUE. queryForInt selects one STAT_VALUE and returns null when the row is missing or the value is NULL. Both go through withConnection, which creates CRAWLER_STATISTIC on first use and runs the work either on the thread's bound Session connection or on a connection it opens and then closes.

The gap is counting. The tests already use keys under Category.CD and read them back as integers, and that is how a crawler naturally uses the table: pages seen per category, failures per key and so on. The only way to count today is read-modify-write from Java. Take CD and key "2" holding 5. Two threads each call queryForInt, both get 5, both call update(6, ...). The MERGE faithfully replaces the value twice and the table ends at 6 where 7 was meant. Nothing in the current methods can prevent that, because the replace is unconditional and the read happens in a separate statement.

The fix belongs in the SQL. I want the addition to happen inside the database, in a single UPDATE that sets STAT_VALUE = COALESCE(STAT_VALUE, 0) + ? for the matching category and key. The row lock the UPDATE takes serialises concurrent increments on the same row. With the new method, two calls of increment(1, "CD", "2") against a stored 5 leave 7, whichever order they run in. COALESCE covers the NULL case the queryForInt comment already admits. The column allows NULL, so a NULL value is treated as 0 and starts counting instead of staying NULL forever.

The UPDATE only helps when the row exists. For a new key, increment(3, "CD", "9") touches zero rows. I then run a plain INSERT with the delta, so queryForInt("CD", "9") afterwards gives 3, the same as if the key had been set to 3. There is a window between the zero-row UPDATE and the INSERT in which another connection can insert the same pair. The comment above STATISTIC_TABLE already notes that the primary key on CATEGORY and STAT_KEY allows only one row per pair. So the second INSERT fails with an integrity constraint violation, and I recognise it by the standard SQLState class "23". In that case I run the UPDATE once more, which now finds the row and adds the delta to it. Any other SQLException, or one without a state, is rethrown unchanged and ends up wrapped in IllegalStateException like the other statistic methods do.

I consider and reject a few alternatives. One is a MERGE that reads the old value inside its own VALUES clause. With the KEY form the class already uses, the new value would have to come from a subquery on the same table, which is not safe against a concurrent first insert and reads badly. Another is a synchronized block in Java. That only protects one TableRepo in one JVM, and it says nothing about the bound Session connection, whose transaction the increment should join like the other statistic statements do. A third is to turn autocommit off and wrap the step in my own transaction. That is not possible on a bound connection, because that connection belongs to its Session, which commits and closes it. UPDATE first and INSERT second needs none of that and works the same on both kinds of connection.

On a bound connection the failed INSERT happens inside the Session's transaction. I expect the database to roll back only that statement and leave the transaction usable; the CHECKPOINT SYNC and MERGE … KEY syntax point to H2, which probably behaves that way. The retry runs on the same connection, so its effect is committed together with the rest of the Session's work. I put the shared UPDATE in a private addTo helper because increment needs it twice. It returns the update count so the caller can tell whether a row was hit.

I deliberately do not return the new total from increment. On an autocommit connection a read-back would be a separate statement, and it could already include another thread's increment. A return value that is sometimes "my result" and sometimes "someone's later result" would mislead. Callers that want the value can call queryForInt, which has exactly that semantics already.

The second half is about a category as a whole. queryForCategory(String) returns all keys and values of one category as a Map. I fill a LinkedHashMap in ORDER BY STAT_KEY order, so callers and tests get a stable iteration order. A NULL STAT_VALUE stays a null map value, which keeps it apart from a missing key through containsKey. queryForInt cannot make that distinction, but for a single lookup it returns null in both cases, so the two methods agree on what a NULL reads as. A category with no rows gives an empty map, never null.

remove(String, String) deletes one pair and reports whether it existed. After it, queryForInt returns null, the same as for a key that was never set, so removal and "unset" mean the same thing. clear(String) deletes every row of a category and returns how many went. It is the natural way to reset counters between crawl runs without dropping the table, which would undo the statisticTableReady bookkeeping. Both use a PreparedStatement with parameters, as the existing methods do, and both go through withConnection. They therefore also create the table if it is the first statistic call, and they respect the bound connection.

Nothing existing changes. update(int, ...) still replaces, queryForInt still returns the same values, and flush, insert and update(Object) are untouched. The calls the tests and CrawlerDataRulesDao make compile and behave as before. I keep the UPDATE, INSERT and category SELECT texts as constants next to STATISTIC_TABLE, because the UPDATE is used twice. I also widen the primary-key comment so it says the increment fallback relies on that constraint. The class header gains a sentence on the counter and category operations, and the update(int, ...) javadoc now says it overwrites, so the difference from increment is visible where callers look. Imports for Map and LinkedHashMap come in with queryForCategory.

Edge cases: a negative delta simply subtracts, which is useful for undoing a count. A delta of 0 on a missing key inserts a row with 0, so the key becomes visible in queryForCategory; I consider that correct, since the caller asked for the counter to exist. Adding past the INT range makes the database raise an overflow error, probably SQLState 22003. That is not class 23, so it is rethrown and surfaces as IllegalStateException rather than being retried.

A test should pin these behaviours. Incrementing a missing key gives the delta, and a second increment adds to it. Several threads each incrementing the same key a fixed number of times end at the exact product, unlike the read-then-update approach. queryForCategory returns keys in sorted order and leaves out other categories. remove returns true, then false, and queryForInt then gives null. clear reports the number of rows and leaves an empty map behind.

@@ -3,7 +3,9 @@
  * delegates to DataAccess, and update(Object) copies bean properties onto the stored object inside
  * a JDO session. The statistic methods and flush go through withConnection, which creates
  * CRAWLER_STATISTIC on first use. It runs the SQL on the thread's bound Session connection when
- * there is one and closes only connections it opened itself.
+ * there is one and closes only connections it opened itself. Besides setting and reading one value,
+ * the statistic table can be used for counters: increment adds to a value inside the SQL statement,
+ * and the values of a category can be read together, removed one by one or cleared at once.
  */
 package app.account;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.jdo.PersistenceManager;
@@ -26,10 +30,20 @@
 
 	/**
 	 * The primary key on CATEGORY and STAT_KEY allows at most one value per category and key pair.
+	 * increment relies on it: a second INSERT of the same pair fails, and the value is added instead.
 	 */
 	private static final String STATISTIC_TABLE = "CREATE TABLE IF NOT EXISTS CRAWLER_STATISTIC ("
 			+ "CATEGORY VARCHAR(64) NOT NULL, STAT_KEY VARCHAR(255) NOT NULL, STAT_VALUE INT, "
 			+ "PRIMARY KEY (CATEGORY, STAT_KEY))";
+
+	private static final String ADD_STATISTIC = "UPDATE CRAWLER_STATISTIC SET STAT_VALUE = COALESCE(STAT_VALUE, 0) + ? "
+			+ "WHERE CATEGORY = ? AND STAT_KEY = ?";
+
+	private static final String INSERT_STATISTIC = "INSERT INTO CRAWLER_STATISTIC (CATEGORY, STAT_KEY, STAT_VALUE) "
+			+ "VALUES (?, ?, ?)";
+
+	private static final String SELECT_CATEGORY = "SELECT STAT_KEY, STAT_VALUE FROM CRAWLER_STATISTIC "
+			+ "WHERE CATEGORY = ? ORDER BY STAT_KEY";
 
 	private interface SqlWork<T> {
 		T run(Connection conn) throws SQLException;
@@ -94,7 +108,7 @@
 	}
 
 	/**
-	 * 设置统计值
+	 * 设置统计值，覆盖原值；计数时用 increment
 	 */
 	public void update(int value, String category, String key) {
 		try {
@@ -115,6 +129,36 @@
 	}
 
 	/**
+	 * 统计值加上 delta，未设置或为 NULL 时从 0 开始
+	 */
+	public void increment(int delta, String category, String key) {
+		try {
+			withConnection(conn -> {
+				// Adding inside the UPDATE keeps concurrent increments from overwriting each other,
+				// which a queryForInt followed by update(int, ...) would do.
+				if (addTo(conn, delta, category, key) > 0) {
+					return null;
+				}
+				try (PreparedStatement ps = conn.prepareStatement(INSERT_STATISTIC)) {
+					ps.setString(1, category);
+					ps.setString(2, key);
+					ps.setInt(3, delta);
+					return ps.executeUpdate();
+				} catch (SQLException e) {
+					// Another connection inserted the pair between the UPDATE and the INSERT; the
+					// primary key rejects this row (SQLState class 23), so the delta goes to that one.
+					if (e.getSQLState() == null || !e.getSQLState().startsWith("23")) {
+						throw e;
+					}
+					return addTo(conn, delta, category, key);
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 读取统计值，未设置时返回 null
 	 */
 	public Integer queryForInt(String category, String key) {
@@ -127,6 +171,63 @@
 					ResultSet rs = ps.executeQuery();
 					// A NULL STAT_VALUE returns null, the same as a missing row.
 					return rs.next() ? (Integer) rs.getObject(1) : null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 读取一个分类下的全部统计值，按键排序，没有时返回空表
+	 */
+	public Map<String, Integer> queryForCategory(String category) {
+		try {
+			return withConnection(conn -> {
+				try (PreparedStatement ps = conn.prepareStatement(SELECT_CATEGORY)) {
+					ps.setString(1, category);
+					ResultSet rs = ps.executeQuery();
+					// LinkedHashMap keeps the ORDER BY STAT_KEY order. A NULL STAT_VALUE stays a null
+					// value, so containsKey still tells it apart from a missing key.
+					Map<String, Integer> values = new LinkedHashMap<>();
+					while (rs.next()) {
+						values.put(rs.getString(1), (Integer) rs.getObject(2));
+					}
+					return values;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 删除统计值，之后 queryForInt 返回 null；返回原来是否存在
+	 */
+	public boolean remove(String category, String key) {
+		try {
+			return withConnection(conn -> {
+				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM CRAWLER_STATISTIC "
+						+ "WHERE CATEGORY = ? AND STAT_KEY = ?")) {
+					ps.setString(1, category);
+					ps.setString(2, key);
+					return ps.executeUpdate() > 0;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 删除一个分类下的全部统计值，返回删除的个数
+	 */
+	public int clear(String category) {
+		try {
+			return withConnection(conn -> {
+				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM CRAWLER_STATISTIC WHERE CATEGORY = ?")) {
+					ps.setString(1, category);
+					return ps.executeUpdate();
 				}
 			});
 		} catch (SQLException e) {
@@ -144,6 +245,19 @@
 				return st.execute("CHECKPOINT SYNC");
 			}
 		});
+	}
+
+	/**
+	 * 给已有的统计值加上 delta，返回更新的行数，没有这一行时为 0
+	 */
+	private int addTo(Connection conn, int delta, String category, String key) throws SQLException {
+		// COALESCE treats a NULL STAT_VALUE as 0, so such a row still starts counting.
+		try (PreparedStatement ps = conn.prepareStatement(ADD_STATISTIC)) {
+			ps.setInt(1, delta);
+			ps.setString(2, category);
+			ps.setString(3, key);
+			return ps.executeUpdate();
+		}
 	}
 
 	/**
